Switching on the link of a slot should make that slot join the slots that are already linked. Today it depends on bank order: the first enabled slot always sends out its value, so enabling a slot near the front of the bank drags every linked slot to the newcomer's setting, while enabling one further back does the opposite. A newly linked slot should always take the group's current value, and the linker's own value should stay in its present unit while the slot it follows remains linked. With nothing linked, and after the bank's slots change, bank order should decide as before.

The handler behind the link switches starts from scratch each time it runs. It removes every `ParamLink` listener, clears `links`, walks the nodes, and remembers the first enabled float parameter it meets as `newLeader`. That parameter is then stored in `leader` and its value is sent to the others. Nothing about the previous grouping survives the `links.clear()` call, so the handler cannot tell a slot that has been linked for an hour from one that was switched on a moment ago.

The result is a rule that depends on position. If a slot behind the current leader is enabled, the leader is found first and the newcomer adopts its value, which is what one expects of joining. If the new slot sits in front of all linked ones, it is found first, and the whole group jumps to whatever value it happened to hold. The same gesture has two opposite effects.

Take three slots A, B and C in bank order, all using the same unit. B and C are linked at 0.5, and A is unlinked at 0.1. Switching A on under the present lines sets `newLeader` to A's parameter, so 0.1 goes out and B and C both lose their 0.5. With the new lines the former links hold B and C, B is still the leader, and A receives 0.5 while the group stays where it is.

The mirrored case shows what already works and has to keep working. With A and B linked at 0.5 and C unlinked at 0.1, switching C on today finds A first, and C becomes 0.5. Under the new rule A was linked before and is the leader, so it is kept and C again becomes 0.5. Only the case where the newcomer precedes the group changes its outcome.

So the handler needs one piece of memory: who was linked just before this switch change. That is exactly what `links` contains on entry, and I can copy it into a local list before clearing. I prefer this to a separate field holding the group, because a second record of membership would have to be kept in step with the first, whereas the copy is derived on the spot and forgotten afterwards.

Choosing the leader then has three steps. If the present leader was linked and is still enabled, it stays, which also keeps the linker's own value in the same unit. If it has been switched off, the first remaining slot from the old group takes over, since it already carries the group's value. Only if no enabled slot was linked before does the first enabled one in bank order lead, as it does now.

Checking only whether `leader` is still enabled would be simpler but wrong in one case. When the last slot is unlinked, the handler returns early and `leader` keeps pointing at that slot's parameter. It is a leftover then, not a member of any group. That is why `electLeader` first asks whether a parameter was in the former links and only afterwards compares it with `leader`.

Comparison is by identity. A parameter here is a live object with listeners attached to it, so two different parameters with equal values must never be taken for one another. It does assume that `findFloatParam` returns the same object for a slot each time. The rest of the class probably relies on that as well, but it is worth checking for any effect that builds its parameter on demand.

There is a second trap in the order of things. At present `ParamLink` registers itself in its constructor, so every link is already listening when the leader's value goes out with the switch's source `o`. The listener probably forwards any change not tagged with the linker itself, so a joining slot that is being aligned could answer by sending its converted value back to the leader. With differing units that could shift the group by a rounding error, which is precisely what joining must not do.

I could tag these writes with the linker as their source, but then other listeners on those parameters would see a different source from the one they get now. Separating construction from registration is gentler: `ParamLink` gets `attach` and `detach`, the handler aligns everyone while the links are silent, and only then attaches them. The source passed along remains `o`, and there is nothing listening that could echo.

A change of the bank is a different matter from a switch change. When `onChange` runs, the slots themselves may have been replaced, possibly by a loaded preset carrying its own values. If the old group survived that, a freshly loaded first slot could be overwritten by the value of a slot that is about to be replaced too. I therefore drop all links at the start of `onChange`, so that the handler finds no former group and bank order decides, just as it does now.

Some situations should come out the same. With no enabled slot, the handler still returns after unlinking and leaves `leader` alone. Enabling the first slot of all sends out its own value, since there is no one to join. I also keep sending the leader's value on every switch change instead of only to the newcomer, so members that have drifted apart for some reason are still pulled together as they are today.

The comments need the same care as the code. The class comment says that each switch change sends out the first enabled slot's value, and the comment on the handler says the first enabled node becomes the leader. Both would be false, so they have to describe joining. The fields `links` and `leader` also deserve a word, because the contents of the former now decide something and the latter can outlive its group.

A test should link B and C at 0.5, enable A holding 0.1, and expect 0.5 in all three, then repeat it with a non-null source to pin down that the leader is not written back. It should switch the leader off and expect the remaining value to hold, and unlink everything before enabling a single slot to see that slot's own value win. A last case should call `onChange` with two enabled slots of different value and expect the first in bank order to lead.

@@ -3,8 +3,9 @@
  * change to any one of them, or to the linker's own value, is carried to the rest. Each value is
  * turned into a base value with its parameter's context (toBase) and back with the target's
  * context (fromBase), so linked parameters in different units stay equivalent. onChange rebuilds
- * the switch listeners from bank.slots, and each switch change rebuilds the ParamLink listeners
- * and sends out the first enabled slot's value.
+ * the switch listeners from bank.slots and sends out the first enabled slot's value. Each switch
+ * change rebuilds the ParamLink listeners; a slot that is switched on joins the slots already
+ * linked and takes over their value, and it sends out its own only when none are linked.
  */
 package lorviDex.effects;
 
@@ -24,7 +25,12 @@
 	
 	final EffectBank<?> bank;
 	final List<EffectNode> nodes = new ArrayList<>();
+	/** Links of the enabled slots in bank order: the group that a newly enabled slot joins. */
 	private final List<ParamLink> links = new ArrayList<>();
+	/**
+	 * Gives the linker's own value its unit. Switch changes leave it in place while its slot is
+	 * linked, and it is kept when the last slot is unlinked.
+	 */
 	private Parameter<Float> leader;
 	
 	public EffectLinker (EffectBank<?> slots) {
@@ -38,35 +44,74 @@
 	
 	
 	/**
-	 * Runs on any switch change. The first enabled node in bank order becomes the leader; with
-	 * none enabled it returns after unlinking and keeps the previous leader.
+	 * Runs on any switch change. The slots that were linked before form the group, and a slot
+	 * that joins takes over the group's value wherever it sits in the bank. With no group to
+	 * join, the first enabled node in bank order becomes the leader; with none enabled it returns
+	 * after unlinking and keeps the previous leader.
 	 */
 	final ParameterListener<Boolean> linkHandler = (enabled, o) -> {
-		// unlink all
-		for (ParamLink link : links)
-			link.param.removeListener(link);
-		links.clear();
-		
-		// relink enabled params
-		Parameter<Float> newLeader = null;
+		// unlink all, but remember who was linked
+		List<ParamLink> former = new ArrayList<>(links);
+		unlinkAll();
+		
+		// relink enabled params, not listening yet
 		for (EffectNode effect : nodes) {
 			assert(effect.getTyped(LinkKeys.enabled) != null);
 			if (effect.getTyped(LinkKeys.enabled).get()) {
 				Parameter<Float> floatParam = effect.findFloatParam();
 				assert(floatParam != null);
-				if (newLeader == null)
-					newLeader = floatParam;
 				links.add(new ParamLink(floatParam));
 			}
 		}
 		
-		if (newLeader == null)
+		if (links.isEmpty())
 			return;
 		
-		// tell slaves current leader value
-		leader = newLeader;
-		propagate(newLeader, o);
+		// Tell slaves current leader value. The links listen only afterwards, so that a slot
+		// being aligned does not send its converted value back to the group.
+		leader = electLeader(former);
+		propagate(leader, o);
+		for (ParamLink link : links)
+			link.attach();
 	};
+	
+	
+	/**
+	 * Chooses whose value the linked slots share: the present leader if it was linked and still
+	 * is, else the first slot left over from the former group, else the first enabled slot.
+	 * Expects at least one link.
+	 */
+	private Parameter<Float> electLeader (List<ParamLink> former) {
+		Parameter<Float> survivor = null;
+		for (ParamLink link : links) {
+			if (!isLinked(former, link.param))
+				continue;
+			if (link.param == leader)
+				return leader;
+			if (survivor == null)
+				survivor = link.param;
+		}
+		
+		if (survivor != null)
+			return survivor;
+		return links.get(0).param;
+	}
+	
+	
+	private static boolean isLinked (List<ParamLink> group, Parameter<Float> param) {
+		for (ParamLink link : group)
+			if (link.param == param)
+				return true;
+		return false;
+	}
+	
+	
+	/** Dissolves the group; the leader is kept. */
+	private void unlinkAll () {
+		for (ParamLink link : links)
+			link.detach();
+		links.clear();
+	}
 	
 	
 	@Override
@@ -93,12 +138,20 @@
 	}
 	
 	
+	/** Membership of one parameter in the group. It carries changes only while attached. */
 	final class ParamLink implements ParameterListener {
 		final Parameter<Float> param;
 		
 		ParamLink (Parameter<Float> param) {
 			this.param = param;
+		}
+		
+		final void attach () {
 			param.addListener(this);
+		}
+		
+		final void detach () {
+			param.removeListener(this);
 		}
 		
 		@Override
@@ -133,8 +186,14 @@
 			applyValue(getContext().fromBase(sec), this);
 	}
 	
+	/**
+	 * Runs when the slots of the bank change. The old group is dissolved first, so the first
+	 * enabled slot in bank order leads and newly loaded values are not overwritten by old ones.
+	 */
 	@Override
 	public final void onChange (Menu trigger, String key, Object oldBank) {
+		unlinkAll();
+		
 		// unregister old handlers
 		for (EffectNode oldEffect : nodes) {
 			Parameter<Boolean> oldSwitch = oldEffect.getTyped(LinkKeys.enabled);
